The tab strip's adapter is declared as a raw RecyclerView.Adapter, so every bind starts by casting the holder back to the tab holder. Each bind also attaches a brand-new click listener that remembers the position it was bound at. Every rebind therefore throws away and recreates one listener per tab, and a tab switch or theme change rebinds them all. The tap handling should follow the usual RecyclerView pattern: a typed adapter and one listener per holder that looks up its position when the tap happens. What a tap does, and the order it does it in, stays the same.

Today IndicatorAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to IndicatorViewHolder before touching textView. The cast can never fail, since onCreateViewHolder only ever builds IndicatorViewHolder instances. It is there purely because the type parameter was left off. The generic form, RecyclerView.Adapter<IndicatorViewHolder>, states that fact in the signature and lets the compiler carry it.

The second awkward part sits at the end of onBindViewHolder. Every bind calls setOnClickListener with a new anonymous OnClickListener. That listener captures the final position parameter and the final item it was bound with. When tapped, it sets selectedPosition, reports item.text to the listener, calls adapter.notifyDataSetChanged() and smooth-scrolls the layoutManager to the position. This is the pattern RecyclerView's own documentation warns against. The position argument of onBindViewHolder is only meant to be used while binding, and the listener should be set once when the holder is made.

In this class the cost is real rather than theoretical. A tap calls notifyDataSetChanged, and so do setSelected and setTheme, and each of those rebinds every visible tab. With three tabs, one tap makes three new listener objects and drops the three old ones. The two indicators in the market screen call setSelected on each other whenever either one is tapped, so each tap also rebinds the other strip.

I'll make the adapter generic over IndicatorViewHolder. onCreateViewHolder then returns IndicatorViewHolder, and onBindViewHolder takes an IndicatorViewHolder named viewHolder directly, so the cast line goes away. Keeping the parameter name viewHolder means the color and background block in between stays exactly as it is. The item lookup no longer needs to be final, because nothing captures it any more. The comment saying the lookup reads the outer layout's list remains true.

The click handling moves into the IndicatorViewHolder constructor. One listener is set on textView there, and it forwards the holder's current position to a small private method on the adapter. That method does the same four things in the same order as before. It sets selectedPosition, calls listener.onItemClick with the tapped item's text, calls notifyDataSetChanged, and calls layoutManager.smoothScrollToPosition with a fresh RecyclerView.State. The only differences are that the text is looked up from the outer items list at tap time instead of being captured at bind time, and that the rebind is called on the adapter itself instead of through the outer adapter field. Both refer to the same objects, so the behavior is the same. The ordering comment moves with the code, so it stays accurate.

I use getLayoutPosition rather than getAdapterPosition on purpose. After notifyDataSetChanged, RecyclerView marks every holder's adapter position as unknown until the next layout pass, so getAdapterPosition returns NO_POSITION in that window. A quick second tap right after a first one would then be dropped, which is something the current code never does. The layout position is the position the holder was last laid out at, which is what the user is looking at and what the old captured value held. This strip never reorders or removes items; setChilds only appends and then notifies. So the layout position always equals the position the old bind would have captured.

One edge case still needs a guard. A holder that has never been laid out reports NO_POSITION, and passing that to items.get would throw. The new method returns early in that case. A tap on a visible tab always has a real position, so this path is practically unreachable, but it keeps the method safe without changing any reachable behavior. Negative positions never reached the old listener either.

Here is an example with setChilds called on "A", "B" and "C" and a tap on "B". Today the listener bound at position 1 sets selectedPosition to 1, reports "B", rebinds all three tabs with three new listeners, and scrolls to 1. With the new code, the holder showing "B" has layout position 1, so onTabClicked(1) sets selectedPosition to 1, reports "B", rebinds the three tabs without making any listeners, and scrolls to 1. Now say setChilds is called again with "D", so the list holds four items and "D" sits at position 3. A tap on "D" reports "D" and scrolls to 3 in both versions.

Callers keep the same contract. setChilds, setSelected, setType, setIndexInter, setShowTitle and scrollToPositionWithOffset are untouched. IndicatorListener still gets onItemClick with the tab text, and its onScrolled still comes from the scroll listener. IndicatorAdapter, IndicatorItem and IndicatorViewHolder keep their names and public constructors. Only the adapter's generic type, the return type of onCreateViewHolder and the holder parameter of onBindViewHolder get more specific, which any existing use can accept. Nothing new needs importing, because getLayoutPosition and NO_POSITION are part of the RecyclerView class the file already uses.

A test should pin down that a tap on the tab at position n sets selectedPosition to n and delivers exactly that tab's text once. It should check that a second tap, made before the layout pass triggered by the first tap's rebind, is still delivered. It should check that rebinding, for example through setTheme, does not change which text a tap reports. Finally, it should check that the adapter's selection still moves when setSelected is called on the companion indicator.

@@ -147,7 +147,7 @@
      * The selection lives here as an index, not in the items, so exactly one position is
      * highlighted at a time.
      */
-    public final class IndicatorAdapter extends RecyclerView.Adapter {
+    public final class IndicatorAdapter extends RecyclerView.Adapter<IndicatorViewHolder> {
         private Context context;
         private List<IndicatorItem> items;
         public int selectedPosition = 0;
@@ -158,18 +158,17 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public IndicatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.market_index_indicator_textview,
                     parent, false);
             return new IndicatorViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final IndicatorViewHolder viewHolder = (IndicatorViewHolder) holder;
+        public void onBindViewHolder(IndicatorViewHolder viewHolder, int position) {
             // Reads the outer layout's list, which is the same object passed to this adapter's
             // constructor.
-            final IndicatorItem item = USHKIndicatorLayout.this.items.get(position);
+            IndicatorItem item = USHKIndicatorLayout.this.items.get(position);
             viewHolder.textView.setText(item.text);
 
             // The selected tab gets its own background drawable per theme, while unselected tabs
@@ -192,20 +191,24 @@
                 }
             }
 
-            viewHolder.textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Steps run in this order: record the tapped position, report its text, rebind
-                    // so the old highlight clears, then scroll the tab into view with a fresh
-                    // State.
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onItemClick(item.text);
-                    }
-                    adapter.notifyDataSetChanged();
-                    layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-                }
-            });
+        }
+
+        /**
+         * Handles a tap on the tab at the given layout position; a holder that has not been laid
+         * out yet has no position and its tap is ignored.
+         */
+        private void onTabClicked(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Steps run in this order: record the tapped position, report its text, rebind so the
+            // old highlight clears, then scroll the tab into view with a fresh State.
+            selectedPosition = position;
+            if (listener != null) {
+                listener.onItemClick(USHKIndicatorLayout.this.items.get(position).text);
+            }
+            notifyDataSetChanged();
+            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
         }
 
         @Override
@@ -233,6 +236,14 @@
         public IndicatorViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.text);
+            // One listener per holder, set once; the tapped position is looked up when the tap
+            // happens instead of being captured at bind time.
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onTabClicked(getLayoutPosition());
+                }
+            });
         }
     }
 
